The recommended-coupons adapter spells out the two coupons in each row twice, once for the first slot and once for the second. The per-row count of two is also written separately in getCount and in the index arithmetic. When a slot is hidden because the last row has only one coupon, it only changes visibility and keeps the old name, address, tag and click listener from its previous use. Row binding should come from one definition of how many coupons a row holds and one way of filling or emptying a slot. An empty slot should be fully reset so it carries no stale coupon, and clicking it should do nothing.

Today bindView works out two coupons for the row, firstcoupon at position * 2 and secondcoupon at position * 2 + 1, and then handles each one in its own block. The two blocks are identical apart from the view fields they touch: mFirstLogo, mFirst, mFirstName and mFirstDetail in one, and the matching mSecond fields in the other. Each block loads the logo through updataImageView, makes the container visible and clickable, stores the coupon as the container's tag, registers the adapter as click listener and sets the name and address texts. Both logos are cleared in one step beforehand.

The number two shows up in three separate places: the two index expressions in bindView and the (mList.size() + 1) / 2 rounding in getCount. They only agree because whoever wrote them kept them in sync by hand. The layout, recomment_store_item, provides exactly the first and second containers, so the count is really a property of the row. It should be stated once and not implied in several formulas.

The more concrete weakness is the else branches. When a slot has no coupon, the code only calls setVisibility(View.INVISIBLE). A recycled convertView whose second slot last showed some coupon keeps that coupon as its tag, keeps the adapter as its click listener, stays clickable and keeps the old name and address text. Its logo does get cleared, but only because of the unconditional clearing at the top. The invisible view probably does not take ordinary touches. Still, the row ends up holding a stale coupon, and onClick casts whatever tag it finds straight to Coupon and calls show on it. Nothing in that method protects against a view whose tag is gone or was never set.

I want a small per-slot object that owns a container, its logo, its name text and its detail text, with one operation that fills it from a Coupon and one that empties it. The ViewHolder builds an array of these from the views it already looks up, and bindView walks that array. For slot i it takes the coupon at position * COUPONS_PER_ROW + i if that index is below the list size, and otherwise clears the slot. COUPONS_PER_ROW becomes a private constant set to 2, with a comment saying that the row layout has to provide that many slots.

getCount becomes (mList.size() + COUPONS_PER_ROW - 1) / COUPONS_PER_ROW. With the constant at 2 that is exactly (size + 1) / 2, so the row count the list sees does not change. For 5 coupons the old formula gives 6 / 2 = 3 and the new one gives (5 + 2 - 1) / 2 = 3. For 4 coupons both give 2, and for 0 both give 0.

Walking through 5 coupons on row 2: the old code computes 4 < 5, so firstcoupon is coupon 4, and 5 < 5 is false, so secondcoupon stays null and the second container is only made invisible. The new code starts at 2 * 2 = 4. Slot 0 gets index 4, which is below 5, so it is bound to coupon 4. Slot 1 gets index 5, which is not below 5, so it is cleared. That means its text is emptied, its tag and listener are dropped, it is made non-clickable, and then it is set INVISIBLE. On row 0 of the same list, slots 0 and 1 get coupons 0 and 1, just as before.

The clear order matters in one spot. On older platform versions setOnClickListener turns clickable on whenever the view is not clickable yet, even when it is passed null. So clear has to drop the listener first and then call setClickable(false), or the slot would end up clickable again. I keep INVISIBLE instead of GONE and carry the existing comment along, because the remaining slot has to keep its half of the row and not stretch across it.

The logo clearing moves into the slot. bind calls setImageBitmap(null) before updataImageView, and clear calls it too, so every slot is still blanked before a new image arrives, just as the two up-front calls did. I move the comment about recycled rows showing previous images next to the call in bind so it stays true. bind otherwise does exactly what each old block did, in the same order, so a filled slot looks and behaves as it does now.

onClick reads the tag and only calls show when the tag is a Coupon. A cleared slot has a null tag, so a click that still reaches it does nothing, where the current cast would end up calling show on null. The comment on that line changes to say the tag is set when the slot is bound and that a cleared slot has none.

I looked at a few other routes. One is to keep the two blocks and just add the missing reset lines to each else branch. That fixes the stale state, but it doubles the duplication, and the count stays scattered over three formulas. Another is to let bindView take a generic list of views and look up children by index. That would tie the code to the child order in the layout in place of the ids it uses today. A slot object built from the existing ids keeps the layout contract as it is.

Compatibility matters because ViewHolder is a public inner class and bindView is protected, so a subclass could read mFirst, mSecondName and the others. I keep all eight public fields and fill them exactly as now, and the slot array is built from them. Anything that uses those fields directly keeps working. Slot is public too, for the same reason ViewHolder is. The only construction site in the program passes a ViewListData to the constructor, and that stays untouched, as do getMethod and getParams with their paging and location handling.

The header comment at the top of the class is updated as well. It should say that the per-row count lives in one place and that an empty slot is cleared of its coupon, listener and text, not only hidden. The claim that row n maps to coupons 2n and 2n+1 stays accurate with the constant at 2.

A test should pin down four things. With a list of 5, getCount returns 3, and row 2 shows coupon 4 in the first container and leaves the second one INVISIBLE with a null tag and isClickable false. When a row view that showed coupons 2 and 3 is reused for row 2 of that same list, its second container no longer carries coupon 3 or its text. Calling onClick on a view whose tag is null throws nothing. Calling it on a bound container still opens that container's coupon. An even-sized list should bind every slot and clear none.

@@ -1,7 +1,9 @@
 /*
- * Shows recommended coupons two per row. getCount halves the coupon count, rounding up, and
- * bindView maps row n to coupons 2n and 2n+1. Each slot takes its own clicks through onClick,
- * which shows the Coupon stored in that slot's tag, so the list-level click does nothing.
+ * Shows recommended coupons two per row. The per-row count is COUPONS_PER_ROW; getCount divides
+ * the coupon count by it, rounding up, and bindView maps row n to coupons 2n and 2n+1. Each slot
+ * is filled or cleared as a whole, so an empty slot keeps no coupon, listener or text from a
+ * recycled row. Each slot takes its own clicks through onClick, which shows the Coupon stored in
+ * that slot's tag, so the list-level click does nothing.
  * getParams adds coordinates only when a location info is set, and in that case it waits for a
  * location fix.
  */
@@ -23,6 +25,9 @@
 import org.elvezo.android.R;
 
 public class RecommendCouponAdapter extends CouponAdapter implements OnClickListener {
+
+	/** Coupons shown side by side in one row; the row layout provides this many slots. */
+	private static final int COUPONS_PER_ROW = 2;
 
 	public RecommendCouponAdapter(ViewListData<Coupon> view) {
 		super(view);
@@ -72,51 +77,23 @@
 
 	protected void bindView(int position, ViewHolder holder) {
 		final int count = mList.size();
-		Coupon firstcoupon = null, secondcoupon = null;
-		// Example: 5 coupons give 3 rows. Row 2 shows coupon 4 and hides its second slot, because
-		// 5 is not below 5.
-		if (position * 2 < count) {
-			firstcoupon = (Coupon) mList.get(position * 2);
-		}
-		if (position * 2 + 1 < count) {
-			secondcoupon = (Coupon) mList.get(position * 2 + 1);
-		}
-		// Clearing both logos first stops a recycled row from showing its previous images while
-		// the new ones load.
-		holder.mFirstLogo.setImageBitmap(null);
-		holder.mSecondLogo.setImageBitmap(null);
-
-		if (firstcoupon != null) {
-			updataImageView(holder.mFirstLogo, firstcoupon.image_url);
-			holder.mFirst.setVisibility(View.VISIBLE);
-			holder.mFirst.setClickable(true);
-			holder.mFirst.setTag(firstcoupon);
-			holder.mFirst.setOnClickListener(this);
-			holder.mFirstName.setText(firstcoupon.name);
-			holder.mFirstDetail.setText(firstcoupon.address);
-
-		} else {
-			// INVISIBLE keeps the slot's space in the row, where GONE would remove it.
-			holder.mFirst.setVisibility(View.INVISIBLE);
-		}
-		if (secondcoupon != null) {
-			updataImageView(holder.mSecondLogo, secondcoupon.image_url);
-			holder.mSecond.setVisibility(View.VISIBLE);
-			holder.mSecond.setClickable(true);
-			holder.mSecond.setTag(secondcoupon);
-			holder.mSecond.setOnClickListener(this);
-			holder.mSecondName.setText(secondcoupon.name);
-			holder.mSecondDetail.setText(secondcoupon.address);
-
-		} else {
-			holder.mSecond.setVisibility(View.INVISIBLE);
+		final int first = position * COUPONS_PER_ROW;
+		// Example: 5 coupons give 3 rows. Row 2 starts at coupon 4, shows it in its first slot
+		// and clears its second slot, because 5 is not below 5.
+		for (int i = 0; i < holder.slots.length; i++) {
+			final int index = first + i;
+			if (index < count) {
+				holder.slots[i].bind((Coupon) mList.get(index));
+			} else {
+				holder.slots[i].clear();
+			}
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Rounds up so an odd last coupon still gets a row.
-		return (mList.size() + 1) / 2;
+		// Rounds up so a partly filled last row still gets a row.
+		return (mList.size() + COUPONS_PER_ROW - 1) / COUPONS_PER_ROW;
 	}
 
 	@Override
@@ -125,9 +102,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the slot's Coupon, set in bindView.
-		Coupon coupon = (Coupon) v.getTag();
-		coupon.show(v.getContext());
+		// The tag is the slot's Coupon, set when the slot is bound; a cleared slot has none.
+		Object tag = v.getTag();
+		if (tag instanceof Coupon) {
+			((Coupon) tag).show(v.getContext());
+		}
 	}
 
 	/**
@@ -142,6 +121,8 @@
 		public ImageView mSecondLogo;
 		public TextView mSecondName;
 		public TextView mSecondDetail;
+		/** The row's slots in display order, built from the views above. */
+		public final Slot[] slots;
 
 		public ViewHolder(View convertView) {
 			mFirst = convertView.findViewById(R.id.first);
@@ -158,6 +139,51 @@
 			mSecondDetail = (TextView) convertView
 					.findViewById(R.id.second_detail);
 
+			slots = new Slot[] {
+					new Slot(mFirst, mFirstLogo, mFirstName, mFirstDetail),
+					new Slot(mSecond, mSecondLogo, mSecondName, mSecondDetail) };
+		}
+	}
+
+	/**
+	 * One coupon position in a row: its container and the views inside it.
+	 */
+	public class Slot {
+		final View container;
+		final ImageView logo;
+		final TextView name;
+		final TextView detail;
+
+		Slot(View container, ImageView logo, TextView name, TextView detail) {
+			this.container = container;
+			this.logo = logo;
+			this.name = name;
+			this.detail = detail;
+		}
+
+		void bind(Coupon coupon) {
+			// Clearing the logo first stops a recycled row from showing its previous image while
+			// the new one loads.
+			logo.setImageBitmap(null);
+			updataImageView(logo, coupon.image_url);
+			container.setVisibility(View.VISIBLE);
+			container.setClickable(true);
+			container.setTag(coupon);
+			container.setOnClickListener(RecommendCouponAdapter.this);
+			name.setText(coupon.name);
+			detail.setText(coupon.address);
+		}
+
+		void clear() {
+			logo.setImageBitmap(null);
+			name.setText(null);
+			detail.setText(null);
+			container.setTag(null);
+			// The listener goes first, since setting one may make the view clickable again.
+			container.setOnClickListener(null);
+			container.setClickable(false);
+			// INVISIBLE keeps the slot's space in the row, where GONE would remove it.
+			container.setVisibility(View.INVISIBLE);
 		}
 	}
 }
